When the data centre screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It goes back to all stock and the daily profit view, even if one store and the monthly view were chosen. The chosen store, its name in the header and the profit interval should survive recreation, with all panels showing that store's figures. If the fresh store list gives the store a new name, the header should follow; if a non-empty list no longer contains it, the screen should return to all stock. A first open must behave as today.

The screen's filter lives in plain instance fields. allStock starts as true, and the chosen store's name is not kept anywhere: onStoreSelected hands store.getUserName() straight to the binding and forgets it. onCreate receives savedInstanceState but passes it only to super. It then sets the header to the all-stock text and calls changeProfitType with the logged-in user's ID and TYPE_DAY. Nothing in that sequence asks whether the activity is new or is being rebuilt, so a rebuilt one always looks like a first visit.

The four calls that follow make this complete. loadBrandChartAll, loadInOutChartAll, loadOutRankAll and loadStoreCountAll are the unfiltered variants, so the other panels also drop the store. The header and the figures at least agree with each other, but they agree on something the user did not choose, and the user has to open the popup and pick both the store and the interval again.

Take a user who has chosen a store with ID "42" and name "North", with the month tab active. Under the present lines a recreation leaves the header on the all-stock text, requests profit for the user's ID with interval 1, and runs the four unfiltered loads. What I want is a header reading "North", a profit request for "42" with interval 2 and allStock false, and the same filter on the brand, in/out, rank and store-count panels.

The saved instance state is the right place for this. The view model is scoped to the activity and survives a rotation, so keeping the selection there is tempting, but it does not survive the process being reclaimed, and its class is a separate file that has no need to know about the header. The bundle covers both cases and holds only three small values: an interval code, a store ID and a store name.

I save the interval always and the store ID and name only while one store is chosen. That way no separate flag for all stock is needed: a missing store ID means all stock. It also avoids a contradictory bundle, such as one that claims a single store but has no ID. If a store ever had a null ID, putString would store null, the read would give null, and the screen would come back as all stock, which is a sane result.

For all stock I deliberately do not save the user's ID. On recreation the code asks UserInfo.getUserId again, exactly as a first open does, so a stale ID cannot come out of an old bundle. The interval is still restored, so someone who views all stock by year comes back to all stock by year: changeProfitType gets the user's ID with 3 where it gets 1 today.

Reading the state has to happen before the header is set, because the header depends on it. I put the restore step just ahead of that line, where it touches only fields and needs neither the view model nor any chart. The header text then comes from one small method that picks the all-stock string or the stored name, and the two selection callbacks use the same method, so there is only one rule for what the header says.

The loads are different: they must wait. The comment in onCreate explains that initProfitChart has to install its marker before changeProfitType casts it. I keep that order and move the first loads behind all the chart setup, into one method. The profit request is therefore issued after initPieChart and initInOutChart instead of before them. That should not matter, since results reach the panels through the observers registered in onStart.

That method has two branches. With all stock it makes the same five calls as today, only with selectedType in place of the literal TYPE_DAY; on a first open selectedType is still TYPE_DAY, so the calls are identical. With a store it goes through reloadData, which the class comment describes as repeating every filtered load with the given ID. Reusing it means a restored store is loaded the same way as one freshly picked from the popup, and I do not keep a second list of filtered loads in step.

A restored store raises a question that a freshly picked one does not: it may have been renamed or removed while the app was away. The store list is fetched again on each creation and arrives in the observer that calls storeAdapter.setStores. That is a natural point to check the selection. If the ID is in the list, the header takes the name from the list. If it is not, the screen switches to all stock through onAllStockSelected, which already sets the flag and the header and reloads everything.

This check must be cautious. A null or empty list says nothing reliable about one store, since it may simply come from a failed fetch, so I leave the selection alone then. With all stock active there is nothing to check either, which also keeps a first open unchanged: allStock is true there, and the method returns at once. For "42" with a list holding only "7" and "9", the screen falls back to all stock; with an empty list it stays on "42".

One thing remains to be checked in the view model. When the store has vanished, its filtered loads are already under way as the all-stock loads start, and a late answer for the store could in principle overwrite the newer one. The same overlap probably exists today when a user picks two stores in quick succession, so I do not try to solve request ordering here; it would belong beside the requests themselves.

The activity is started with a plain Intent from the menu, and the existing test opens it the same way, so neither supplies any state and both keep today's behaviour. The public interval constants keep their values, because the profit marker reads them. The new bundle keys are private to the class. Two comments would otherwise become wrong, the class summary that says onCreate asks for unfiltered data and the note on who sets allStock, so both need rewording.

A test should pin the round trip: choose a store and the month tab, recreate the activity, and expect the store's name in the header and the month tab selected. A second should do the same for all stock with the year tab and expect the all-stock header with year still active. Two more belong to the list check: a non-empty list without the store leads to all stock, and an empty one leaves the store in place. An open without saved state should still show all stock by day.

@@ -1,9 +1,11 @@
 /*
  * Displays stock statistics for the logged-in user or one chosen store in five panels: a profit
  * line by day, month or year, a brand pie, an in/out bar comparison, a ranking list and a
- * store-count summary. onCreate sets up each chart and asks DataCenterViewModel for the unfiltered
- * data. onStart subscribes to the view model's LiveData, and each observer hands its result to a
- * render method that redraws one panel. Picking a store from the popup, or the all-stock entry,
+ * store-count summary. onCreate sets up each chart and asks DataCenterViewModel for the first data:
+ * unfiltered on a first open, or for the store and interval that onSaveInstanceState kept when the
+ * activity is recreated. onStart subscribes to the view model's LiveData, and each observer hands
+ * its result to a render method that redraws one panel; a new store list is also checked against
+ * the chosen store. Picking a store from the popup, or the all-stock entry,
  * sets allStock and the header text, then reloadData repeats every filtered load with that ID.
  * selectedId, selectedType, allStock and the copied profit and in/out rows are shared state that
  * later loads and the axis formatters read.
@@ -78,6 +80,14 @@
     public static final int TYPE_MONTH = 2;
     public static final int TYPE_YEAR = 3;
 
+    /**
+     * Keys of the saved instance state. The interval is always written; the store ID and name are
+     * written only while one store is chosen, so a missing ID stands for all stock.
+     */
+    private static final String STATE_PROFIT_TYPE = "state_profit_type";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+
     private String tag = DataCenterActivity.class.getSimpleName();
 
     private StoreDataCenterActivityBinding binding;
@@ -104,10 +114,15 @@
      */
     private final int animationDuration = 1000;
     /**
-     * Sent with every filtered load; onAllStockSelected sets it true and onStoreSelected sets it
-     * false, always before reloadData runs.
+     * Sent with every filtered load; onAllStockSelected sets it true, and onStoreSelected and
+     * restoreSelection set it false, always before reloadData runs.
      */
     private Boolean allStock = true;  // 全部库存，非指定商家
+    /**
+     * Name of the chosen store for the header, null while all stock is shown. It is saved with the
+     * store ID so the header is right before the store list has been fetched again.
+     */
+    private String selectedStoreName; // 当前商家名称
 
     /**
      * Copy of the latest profit rows. Profit entries start at x = 1, so the x-axis formatter maps
@@ -152,7 +167,9 @@
         dayOfMonth = Integer.parseInt(DateUtils.formatDate(new Date(), "dd"));
 
         binding.setToolbarTitle(R.string.wh_menu_data);
-        binding.setHeaderText(getString(R.string.data_all_stock));
+        // The saved selection is read first, because the header text depends on it.
+        restoreSelection(savedInstanceState);
+        updateHeaderText();
         StatusBarUtils.setStatusBar(this, binding.getRoot());
 
         styleAdapter = new StyleAdapter(this);
@@ -172,18 +189,101 @@
         // calls setProfitType on it.
         initStoreList();
         initProfitChart();
-        // The first profit load uses the logged-in user's ID with allStock still true, which
-        // matches the all-stock header set above.
-        changeProfitType(UserInfo.getUserId(this), TYPE_DAY);
         initPieChart();
         initInOutChart();
 
-        // Unfiltered loads for the other panels. Results arrive through the observers registered
-        // in onStart; later store changes use the Filtered variants in reloadData.
-        viewModel.loadBrandChartAll();
-        viewModel.loadInOutChartAll();
-        viewModel.loadOutRankAll();
-        viewModel.loadStoreCountAll();
+        // Every chart is set up by now, so the first loads can start. Results arrive through the
+        // observers registered in onStart.
+        loadInitialData();
+    }
+
+    /**
+     * 保存当前商家和利润区间，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PROFIT_TYPE, selectedType);
+        // For all stock no ID is kept; the user ID is read afresh by loadInitialData.
+        if (!allStock) {
+            outState.putString(STATE_STORE_ID, selectedId);
+            outState.putString(STATE_STORE_NAME, selectedStoreName);
+        }
+    }
+
+    /**
+     * 恢复保存的商家和利润区间
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为空
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+
+        // A first open has no saved state and keeps the field defaults: all stock, by day.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedType = savedInstanceState.getInt(STATE_PROFIT_TYPE, TYPE_DAY);
+
+        String storeId = savedInstanceState.getString(STATE_STORE_ID);
+        if (storeId != null) {
+            allStock = false;
+            selectedId = storeId;
+            selectedStoreName = savedInstanceState.getString(STATE_STORE_NAME);
+        }
+    }
+
+    /**
+     * 首次加载数据，全部库存或恢复的商家
+     */
+    private void loadInitialData() {
+
+        if (allStock) {
+            // The profit load uses the logged-in user's ID with allStock true, which matches the
+            // all-stock header. The other panels use the unfiltered loads; later store changes
+            // use the Filtered variants in reloadData.
+            changeProfitType(UserInfo.getUserId(this), selectedType);
+            viewModel.loadBrandChartAll();
+            viewModel.loadInOutChartAll();
+            viewModel.loadOutRankAll();
+            viewModel.loadStoreCountAll();
+        } else {
+            // A restored store is loaded the same way as one picked from the popup.
+            reloadData(selectedId);
+        }
+    }
+
+    /**
+     * 更新头部，全部库存或商家名称
+     */
+    private void updateHeaderText() {
+        binding.setHeaderText(allStock ? getString(R.string.data_all_stock) : selectedStoreName);
+    }
+
+    /**
+     * 商家列表更新后，核对当前选中的商家
+     *
+     * @param stores 最新的商家列表
+     */
+    private void syncSelectedStore(List<Store> stores) {
+
+        // An empty list may come from a failed fetch, so it is no proof that the store is gone.
+        if (allStock || stores == null || stores.isEmpty()) {
+            return;
+        }
+
+        for (Store store : stores) {
+            if (store.getId() != null && store.getId().equals(selectedId)) {
+                // The store may have been renamed since its name was saved.
+                selectedStoreName = store.getUserName();
+                updateHeaderText();
+                return;
+            }
+        }
+
+        // The chosen store no longer exists, so the screen goes back to all stock.
+        onAllStockSelected();
     }
 
     /**
@@ -639,6 +739,8 @@
                     @Override
                     public void onChanged(List<Store> stores) {
                         storeAdapter.setStores(stores);
+                        // A store restored from the saved state may have been renamed or removed.
+                        syncSelectedStore(stores);
                     }
                 }
         );
@@ -705,7 +807,8 @@
     @Override
     public void onAllStockSelected() {
         allStock = true;
-        binding.setHeaderText(getString(R.string.data_all_stock));  /*选择全部库存时，更新头部*/
+        selectedStoreName = null;
+        updateHeaderText();  /*选择全部库存时，更新头部*/
         reloadData(UserInfo.getUserId(this));
     }
 
@@ -720,7 +823,8 @@
         // allStock is cleared before reloadData because every filtered load reads it, and the
         // store's own ID replaces the user ID.
         allStock = false;
-        binding.setHeaderText(store.getUserName());  /*选择库存时，更新头部*/
+        selectedStoreName = store.getUserName();
+        updateHeaderText();  /*选择库存时，更新头部*/
         popupWindow.dismiss();
 
         reloadData(store.getId());
